The news list only appears when both sources, the XML feed and the Parse entries, report success in the same round. If either load goes wrong there is no way to say so: the merge never runs, no LOADED event is posted, and the screen waits forever even though the other source may have delivered good entries. The class should accept a failure report from each source, show whatever the working source delivered, still end the round when both fail, and let the UI tell that the shown list is incomplete.

Right now the class keeps two boxed flags, isParseSynced and isGoogleAlertsSynced, which markParseCompleted and markGoogleAlertsCompleted set before calling bothCompleted. That method only does anything when both flags are true and entry is not null. It then resets both flags, rebuilds bothEntries_unfiltered from entry and parseEntry, sorts, filters out hidden entries into bothEntries_filtered and posts a LOADED NewsLoader event.

The weak spot is that only success can be reported. NewsController builds one Feed and, in a Volley response listener, hands the parsed XML to mergeFeed, so it is probably that listener that calls markGoogleAlertsCompleted. If the request errors out instead, nothing sets isGoogleAlertsSynced, bothCompleted keeps returning without doing anything, and no event is ever posted. The same holds the other way round for the Parse side. One failing source therefore hides the entries of the other one completely and leaves listeners waiting on an event that never comes. Worse, the flag of the source that did succeed stays true into the next round, so the round bookkeeping drifts.

What I want is for each source to be able to say "I am done, but I failed". I add a second pair of package-level flags, isParseFailed and isGoogleAlertsFailed, next to the existing ones, together with markParseFailed and markGoogleAlertsFailed. A source counts as reported when it either completed or failed. I keep the existing flag names and their Boolean type untouched, since other classes in the package may read them, and the success path keeps its exact behaviour.

I considered replacing the two Booleans with a small per-source state enum, which would read more cleanly, but that would rename fields that are not private and could break code in the same package. Two extra flags are less elegant but fully compatible. I also considered reusing the existing flags by simply calling the completed methods on failure, but then a failed XML round with a null entry would block forever on the entry check, and a failed Parse round would merge half-added entries as if they were good. A separate failure state is needed to tell those apart.

The new bothCompleted first checks that both sources have reported. The old rule that a completed XML source with entry still null keeps waiting stays as it was: the flags remain set and the next mark call tries again. What changes is that a failed XML source no longer needs entry at all, which matters because on a first load that fails, mergeFeed never ran and entry is null.

Once both have reported, I copy which sources completed into locals and reset all four flags, so every later round again needs a report from both sides. A completed source contributes its entries and a failed one contributes nothing. I deliberately do not fall back to entry left over from an earlier successful round when the XML source fails: mixing stale XML entries with fresh Parse entries, with no marker of which is which, seems more confusing than showing what this round produced. The same goes for parseEntry on a Parse failure; anything already added may be partial, so it stays out of the merge. Callers still clear parseEntry per round as before.

The case where both sources fail needs its own answer. There is no error state I know of on NewsLoader, only LOADED, and I do not want to invent one from here. Emptying bothEntries_filtered would wipe a perfectly good list from the last round because of a transient network problem. So when neither source delivers, the filtered list stays as it is and the LOADED event is still posted, so whoever waits on it can stop showing progress and redraw what is there.

Because a partial or stale list now looks the same as a full one from the outside, I add a private lastMergeIncomplete flag and a public getter, isLastMergeIncomplete, so the UI can show a hint that some news is missing. It is false after a round where both completed, true when one failed, and true when both failed and the old list was kept.

The mark methods also need a small rule for conflicting reports within one round. If a source first reports failure and then success, the later call should win, and the other way round too. So markParseCompleted clears isParseFailed, markParseFailed clears isParseSynced, and likewise for the XML side. Without that, a source could end up both synced and failed, and the merge would depend on which check came first.

Comments have to follow. The header comment describes the merge as needing both completion marks and the XML entries; I rewrite it to describe completed versus failed reports, the both-failed behaviour and the reset. The mergeFeed doc says entry must be set before any merge can run, which is no longer true when the XML source failed, so it now says this is needed before a merge that uses the XML entries, and that the failure flags are kept as well. The comment about flags staying set when entry is null moves to the new check.

Two examples. Suppose the Parse side adds three visible entries and calls markParseCompleted, then the XML request fails. Today isParseSynced is true, isGoogleAlertsSynced stays false, bothCompleted returns every time, and no event is ever posted. With the new lines the XML error path calls markGoogleAlertsFailed, both sources count as reported, the merge uses only the three Parse entries, bothEntries_filtered holds those three, LOADED is posted and isLastMergeIncomplete returns true. Second, suppose the XML has ten entries and Parse two, both completing, none hidden. Today and afterwards the result is the same: twelve entries in rank and date order, one LOADED event, and now isLastMergeIncomplete returns false.

Edge cases I want a test to pin down: both completed behaves exactly as before, including waiting while entry is null; XML failed with entry null merges Parse alone without a null dereference; Parse failed excludes entries already added through addParseEntry; both failed leaves bothEntries_filtered unchanged from the previous round and still posts one LOADED event; a failure followed by a completion for the same source counts as a completion; and after any merge all four flags are reset, so a single mark in the next round does not trigger a merge by itself. NewsController still has to be wired to call the new failure methods from its error listeners; that lives in the controller and is a follow-up, while everything it does today keeps compiling and working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Combines news entries from two sources: the entry list of an XML feed, which mergeFeed copies
- * in, and entries added one at a time with addParseEntry. Each source reports completion through
- * its mark method. Once both have reported and the XML entries exist, bothCompleted joins them,
- * orders them by featured rank and date, drops hidden ones and posts a LOADED NewsLoader event.
- * The flags then reset, so each later round needs both marks again.
+ * in, and entries added one at a time with addParseEntry. Each source reports through its mark
+ * methods, either as completed or as failed. Once both have reported, and the XML entries exist if
+ * that source completed, bothCompleted joins the entries of the sources that completed, orders
+ * them by featured rank and date, drops hidden ones and posts a LOADED NewsLoader event. If both
+ * sources failed, the entries of the last merge stay and the event is still posted. The flags then
+ * reset, so each later round needs a report from both sources again.
  */
 package pebble.apps.pebbleapps.data.news;
 
@@ -40,6 +42,14 @@
     Boolean isParseSynced = false;
     Boolean isGoogleAlertsSynced = false;
 
+    // Set when a source reports that its load went wrong; such a source counts as reported but
+    // adds no entries to the merge.
+    Boolean isParseFailed = false;
+    Boolean isGoogleAlertsFailed = false;
+
+    // True when the last merge round lacked at least one source.
+    private boolean lastMergeIncomplete = false;
+
     private List<Entry> parseEntry = new ArrayList<>();
 
 
@@ -54,8 +64,17 @@
     }
 
     /**
+     * Tells whether the last merge round was missing a source because it failed, so the shown
+     * list may lack entries or be left over from an earlier round.
+     */
+    public boolean isLastMergeIncomplete() {
+        return lastMergeIncomplete;
+    }
+
+    /**
      * Copies the parsed XML fields into this instance and keeps the Parse entries and the
-     * completion flags; entry must be set here before any merge can run.
+     * completion and failure flags; entry must be set here before a merge that uses the XML
+     * entries can run.
      */
     public void mergeFeed(Feed mFeed) {
         title = mFeed.title;
@@ -98,47 +117,92 @@
 
     public void markParseCompleted() {
         isParseSynced = true;
+        isParseFailed = false;
+        bothCompleted();
+    }
+
+    /**
+     * Reports that the Parse entries could not be loaded this round. The merge then goes ahead
+     * with the XML entries alone, and any Parse entries already added are left out of it.
+     */
+    public void markParseFailed() {
+        isParseFailed = true;
+        isParseSynced = false;
         bothCompleted();
     }
 
 
     public void markGoogleAlertsCompleted() {
         isGoogleAlertsSynced = true;
-
+        isGoogleAlertsFailed = false;
+
+        bothCompleted();
+    }
+
+    /**
+     * Reports that the XML feed could not be loaded this round. The merge then goes ahead with
+     * the Parse entries alone, even if entry is still null.
+     */
+    public void markGoogleAlertsFailed() {
+        isGoogleAlertsFailed = true;
+        isGoogleAlertsSynced = false;
         bothCompleted();
     }
 
     public void bothCompleted() {
-        // If entry is still null, both flags stay set, and the next mark call tries the merge
-        // again.
-        if (isParseSynced && isGoogleAlertsSynced && entry != null) {
-            isGoogleAlertsSynced = false;
-            isParseSynced = false;
-            Log.v("Synced", "Both are completed");
-
-            // The combined list is rebuilt on every merge, so repeated rounds do not pile up
-            // entries.
-            bothEntries_unfiltered.clear();
+        boolean parseReported = isParseSynced || isParseFailed;
+        boolean googleAlertsReported = isGoogleAlertsSynced || isGoogleAlertsFailed;
+        if (!parseReported || !googleAlertsReported) {
+            return;
+        }
+        // If the XML source completed but entry is still null, all flags stay set, and the next
+        // mark call tries the merge again.
+        if (isGoogleAlertsSynced && entry == null) {
+            return;
+        }
+
+        boolean useParse = isParseSynced;
+        boolean useGoogleAlerts = isGoogleAlertsSynced;
+        isGoogleAlertsSynced = false;
+        isParseSynced = false;
+        isGoogleAlertsFailed = false;
+        isParseFailed = false;
+
+        if (!useParse && !useGoogleAlerts) {
+            // Neither source delivered this round. The entries of the last merge stay as they
+            // are, but listeners still hear that the round is over so they stop waiting.
+            Log.v("Synced", "Both have failed");
+            lastMergeIncomplete = true;
+            BusProvider.getInstance().post(new NewsLoader(NewsLoader.DataState.LOADED, false));
+            return;
+        }
+
+        lastMergeIncomplete = !useParse || !useGoogleAlerts;
+        Log.v("Synced", lastMergeIncomplete ? "One has failed, merging the other" : "Both are completed");
+
+        // The combined list is rebuilt on every merge, so repeated rounds do not pile up
+        // entries. A failed source adds nothing, not even entries left from an earlier round.
+        bothEntries_unfiltered.clear();
+        if (useGoogleAlerts) {
             bothEntries_unfiltered.addAll(entry);
+        }
+        if (useParse) {
             bothEntries_unfiltered.addAll(parseEntry);
-
-            sortByUpdated();
-
-            bothEntries_filtered.clear();
-            for (Entry tmp : bothEntries_unfiltered) {
-                if (!tmp.isHidden()) {
-                    // A short source name is derived only for visible entries, just before they
-                    // are shown.
-                    tmp.parseUrl();
-                    bothEntries_filtered.add(tmp);
-                }
+        }
+
+        sortByUpdated();
+
+        bothEntries_filtered.clear();
+        for (Entry tmp : bothEntries_unfiltered) {
+            if (!tmp.isHidden()) {
+                // A short source name is derived only for visible entries, just before they
+                // are shown.
+                tmp.parseUrl();
+                bothEntries_filtered.add(tmp);
             }
-
-            BusProvider.getInstance().post(new NewsLoader(NewsLoader.DataState.LOADED, false));
-
-
-        }
-
+        }
+
+        BusProvider.getInstance().post(new NewsLoader(NewsLoader.DataState.LOADED, false));
     }
 
 
